Building a large-file notification row today means creating an empty object and then calling a separate setter for every column, repeated wherever such a row is made. It is easy to leave a column unset without noticing. I'd like a way to create a complete row in one step from the message's parts. The existing no-argument creation and setters must keep working for the database layer.

The entity has only the implicit no-argument constructor and one setter per column. A row stands for one large-file send: its type, sender, recipients, subject, body, both attachment lists and the detail data. The send worker builds it field by field, calling `setFrom`, `setCc`, `setBcc`, `setBody`, `setGeneralFileList` and `setDetailNotiData` one after another. Every place that makes such a row repeats that run of setter calls. If one is left out, nothing complains. The field simply stays null. The DAO then writes NULL for `to`, `cc` or `bcc` when those getters return null, and the notification later restores a message with a missing part.

My fix is a constructor that takes every message part at once and assigns all the fields except `id`. The `id` field is `autoGenerate`, so it should stay 0 until Room inserts the row. Declaring that constructor removes the implicit no-argument one, so I also declare `public FileNoti() {}` explicitly. Room's generated code reads rows back by creating an empty object and calling setters such as `setId` and `setLargeFileList`, so the empty constructor has to stay.

Room also has to be told which constructor to use. The new constructor's parameter names match the field names, so Room could treat it as a second suitable constructor and refuse to choose. Marking it with `@Ignore` keeps Room on the no-argument constructor and leaves the stored schema and the generated DAO as they are. That needs the `androidx.room.Ignore` import. I considered grouped setters, one for the recipients and one for subject and body. They would still let a caller skip a group, and Room might try to match them against fields. A single ignored constructor makes the compiler require every part.

The constructor assigns the fields directly, the same way the setters do. It does not copy the lists, so `generalFileList` keeps the very list passed in, as `setGeneralFileList` does today. Null arguments are stored as null, which is the same as a setter that is never called, so the DAO's null checks behave the same. The setters and getters stay unchanged, so the send worker, the write screen and the DAO compile as they do now. A test should check that a row built with the new constructor returns each argument from its getter and has `getId()` equal to 0. It should also check that a row built with `new FileNoti()` plus setters still round-trips through the DAO.

For example, take mailType "SEND", from "a@x", to "b@x", cc null, bcc null, subject "Hi", body "text", one general file, an empty large-file list and some detail data. Today that row needs `new FileNoti()` and ten setter calls, and if the `setTo` call is missing, `getTo()` returns null and the column is stored as NULL. With the new constructor the same values go into one call. A missing `to` argument becomes a compile error, and `getTo()` returns "b@x".

@@ -1,6 +1,7 @@
 package com.sollara.android.mail.database.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -28,6 +29,32 @@
     private ArrayList<String> generalFileList;
     private ArrayList<String> largeFileList;
     private MailDetailNotiData detailNotiData;
+
+    /**
+     * Used by Room; fields are filled in through the setters.
+     */
+    public FileNoti() {
+    }
+
+    /**
+     * Builds a complete row from the parts of the sent mail. The id is left for Room to generate.
+     */
+    @Ignore
+    public FileNoti(String mailType, String from, String to, String cc, String bcc,
+                    String subject, String body,
+                    ArrayList<String> generalFileList, ArrayList<String> largeFileList,
+                    MailDetailNotiData detailNotiData) {
+        this.mailType = mailType;
+        this.from = from;
+        this.to = to;
+        this.cc = cc;
+        this.bcc = bcc;
+        this.subject = subject;
+        this.body = body;
+        this.generalFileList = generalFileList;
+        this.largeFileList = largeFileList;
+        this.detailNotiData = detailNotiData;
+    }
 
     public int getId() {
         return id;
